Make reading a response header all-or-nothing. Today, when a header is read from a stream that is truncated or lacks one of its five required values, the read fails partway and leaves the object mixed: the values read before the failure are new, the rest are whatever was there before. A header reused this way can pair a fresh status with an old message, which looks like a real reply. After a failed read the header should hold exactly what it held beforehand, and the failure should still reach the caller. Successful reads, tags and constructors must behave as they do now.

readFrom interleaves two jobs. Each statement reads one string from the stream and immediately passes it to a setter, so the object changes after every successful read. All five reads pass true as the second argument, which marks the value as required, so a missing tag should make the read throw instead of returning a fallback. The method catches nothing, so an exception at tag 3 leaves tags 0, 1 and 2 already stored and tags 3 and 4 untouched.

Take a header holding version "1", context "a", status "0", errNum "" and message "ok", and a stream that carries "2", "b" and "5" under tags 0 to 2 and then ends. Under the present lines the read throws at tag 3 and the header is left as "2", "b", "5", "", "ok". That is a status from one reply beside a message from another, and nothing in the object says so. With the reads separated from the assignments, the same stream throws at the same tag and the header still reads "1", "a", "0", "", "ok".

A fresh header shows a quieter form of the same fault. It starts as five empty strings, and the same short stream turns it into "2", "b", "5", "", "", which passes for a reply that simply had no error number or message. Afterwards it should still be five empty strings. Reuse is a fair concern here, because OrderQueryRsp keeps a static RspHead; whether that instance is ever read into directly still has to be checked, but a shared object is the last place I want half a header.

The fix is to pull all five strings into locals first and only then touch the object. I prefer that to saving the old values and putting them back in a catch block: a rollback needs five saved copies, has to rethrow, and still exposes the mixed state while the read is running. I could also nest the five reads as arguments of a single call, since Java evaluates arguments before entering the method, but then the guarantee hangs on a rule that is easy to miss, and a later tidy-up could undo it. Named locals with a comment make the intent plain.

Making some of the values optional would also stop certain failures, but it answers a different question. It would accept replies that are rejected now and would need a decision about what a missing value means. The tags, their order from 0 to 4 and the required argument therefore all stay as they are, and the exception travels to the caller just as before.

The assignment half becomes a step of its own, which I put in a small private method that calls the five setters in the present order. Both constructors spell out that same sequence, so they can go through it too, and storing a whole header is then written once. I keep the setters instead of assigning the fields directly because they are public and a subclass may override them. The default constructor still passes the current field values through, and the other one still stores its arguments as given, nulls included, so what its comment says stays true.

There are limits. The guarantee covers this object and not the stream: whatever was consumed before the failure stays consumed, so a caller cannot retry from the same position without its own handling. If a subclass overrides a setter, that setter now runs after all five reads and does not run at all when one of them fails. An override that throws could still leave a partial assignment, but that is the override's own doing. The opening comment should state the new promise, since it already describes how readFrom relates to writeTo.

A test should fill a header with known values, read from a stream holding only tags 0 to 2, and check that the exception arrives and all five values are unchanged. Repeating it with only tag 4 missing pins the latest possible failure, where the present lines have already replaced four values. A plain round trip through writeTo and readFrom should confirm that a complete stream still replaces all five.

@@ -1,6 +1,7 @@
 /*
  * Defines a response header that carries version, context, status, errNum and message as strings
- * and moves them to and from a JCE stream under tags 0 to 4. readFrom mirrors writeTo tag for tag.
+ * and moves them to and from a JCE stream under tags 0 to 4. readFrom mirrors writeTo tag for tag
+ * and is all-or-nothing: if any of the five reads fails, the header keeps the values it had before.
  * equals, hashCode and display each walk all five fields in the same order. All status and error
  * values are kept as strings, so callers parse them if they need numbers.
  */
@@ -25,17 +26,22 @@
      * Running the "" defaults back through the setters leaves every field an empty string.
      */
     public RspHead() {
-        setVersion(version);
-        setContext(context);
-        setStatus(status);
-        setErrNum(errNum);
-        setMessage(message);
+        assignAll(version, context, status, errNum, message);
     }
 
     /**
      * Values are stored as passed, so a null argument stays null until a setter replaces it.
      */
     public RspHead(String version, String context, String status, String errNum, String message) {
+        assignAll(version, context, status, errNum, message);
+    }
+
+    /**
+     * Stores a complete set of header values through the setters, in declaration order. Callers
+     * must have all five values in hand first, so that a header is never left half replaced.
+     */
+    private void assignAll(String version, String context, String status, String errNum,
+                           String message) {
         setVersion(version);
         setContext(context);
         setStatus(status);
@@ -70,11 +76,15 @@
     public void readFrom(JceInputStream _is) {
         // These reads use the same tags that writeTo writes, so a serialized RspHead reads back
         // with identical fields.
-        setVersion(_is.readString(0, true));
-        setContext(_is.readString(1, true));
-        setStatus(_is.readString(2, true));
-        setErrNum(_is.readString(3, true));
-        setMessage(_is.readString(4, true));
+        // Every value is required, so any of these reads can throw. They go into locals first, and
+        // the fields change only once all five have succeeded.
+        String newVersion = _is.readString(0, true);
+        String newContext = _is.readString(1, true);
+        String newStatus = _is.readString(2, true);
+        String newErrNum = _is.readString(3, true);
+        String newMessage = _is.readString(4, true);
+
+        assignAll(newVersion, newContext, newStatus, newErrNum, newMessage);
     }
 
     @Override
